The shared command channel behind the agent manager and the enumeration classes is only ever given up when the garbage collector finalizes a holder. Callers have no way to say they are done, so the shared channel can stay alive indefinitely after its last real user has finished. It should be possible to release a holder's share explicitly and deterministically, with finalization kept only as a fallback. A holder that was released and later sends a command should simply get a working channel again. The bookkeeping must also stay consistent when several threads acquire or release at once.

Today the class keeps one static `DmForNtIpcSN` and a static `UseCount`. The constructor creates `sn` if it is null and increments the count. `finalize()` decrements the count, and when it reaches zero it sets `sn` to null so that the next constructor builds a fresh one. Finalization is the only way to decrement. Its timing is up to the collector, and it may never run at all. A caller that has finished with its holder therefore cannot make the shared object go away. It can only drop the reference and hope.

What is missing is an explicit release path that does the same bookkeeping as `finalize()`, only at a moment the caller chooses. I want a package-visible `Release()` method, named in the same capitalised style as `GetSN` and `SendDmForNtCommand`. It decrements once per holder and drops `sn` when the last share goes. `finalize()` then delegates to it, so the counting logic lives in one place and cannot drift between the two paths.

Once release can happen on any thread, the per-instance `Clean` flag becomes shared state. Right now `finalize()` reads and writes it outside the synchronized block. That is tolerable only because the finalizer thread is the sole caller. I will move every read and write of `Clean` inside the lock, so that two threads releasing the same holder can't both pass the check and decrement twice. I also invert its meaning to "this instance currently holds no share". It starts as true and the acquire step clears it. A holder that was never counted then can never be uncounted.

The lock itself needs attention. `synchronized(getClass())` locks the runtime class of the instance. If a subclass of `DmForNtIpc` ever existed, probably none does today, its instances would lock a different monitor from plain instances. Yet both would still touch the same static `sn` and `UseCount`. A private static final lock object removes that hazard and is clearer about what it guards. I prefer it to `synchronized(DmForNtIpc.class)` because the lock cannot then be taken by unrelated code that happens to synchronize on the class.

Next question: what should `SendDmForNtCommand` do on a holder that has been released? One option is to throw. The callers keep the holder in a field and obtain it through their own `GetIPC()` helpers, so I would rather not introduce a new failure that they don't expect. The other option is for the holder to take a share again. I factor the constructor's work into a private `Acquire()` that does nothing if the instance already holds a share. The constructor calls it, and so does the send path. A released holder that sends therefore re-registers itself. If it was the last one, it gets a newly built `sn`.

The send also captures `sn` into a local variable while holding the lock, and calls through that local. Another thread could call `Release()` on the same holder between the acquire and the call. `Release()` is deliberately not synchronized on the instance. With the local, the in-flight command still reaches the object it acquired instead of hitting a null field. The method stays `synchronized` on the instance as it is today. Its signature and return value are unchanged, so the callers' existing calls compile and behave as before.

I leave `GetSN()` returning the raw static field. It could already return null once every user had been finalized. Now it can also return null after every user has released. I only correct its comment so it mentions release. Making it re-acquire would silently change what it reports, and nothing in the task asks for that.

In `finalize()` I call `Release()` in a try block and `super.finalize()` in the finally block. At present `super.finalize()` runs only on the first pass, inside the `!Clean` check. Running it every time is harmless because `Object.finalize()` does nothing. The finally placement means a problem in release never skips the superclass call. Because `Release()` is idempotent, a holder that was released explicitly and is later finalized does not decrement a second time. That is exactly the double-count the old `Clean` comment warned about.

Some concrete values. Take two holders A and B from the constructor, giving `UseCount` 2 and a non-null `sn`. Under the present code nothing changes until the collector finalizes one of them. Under the new code, `A.Release()` moves the count to 1 and keeps `sn`. Calling `A.Release()` again leaves the count at 1, because A's `Clean` is already true. `B.Release()` moves the count to 0 and sets `sn` to null. If A then calls `SendDmForNtCommand`, `Acquire()` sees `Clean` true and `sn` null. It builds a new `DmForNtIpcSN`, sets the count to 1, and the command goes to that new object. Under the present code there is no release, so A's send always goes to the original `sn`.

The `GetSN()` comment and the comment in the last-user branch both describe finalization as the only way a share ends. I update them so they stay true. The `UseCount > 0` floor and the `UseCount = 0` reset in the last-user branch stay as they are, now inside `Release()`.

A test should pin down several behaviours. Releasing the last of two holders nulls `GetSN()`, and releasing only one does not. A double release, and a release followed by finalization, each decrement exactly once. A send on a released holder succeeds and leaves the count at one. Concurrent releases of the same holder from two threads leave the count at its correct value.

@@ -4,14 +4,16 @@
 
 /**
  * Shares a single DmForNtIpcSN object among all DmForNtIpc instances
- * and keeps count of the instances using it.
+ * and keeps count of the instances using it. An instance gives up its
+ * share when it is released or, failing that, when it is finalized.
  */
 
 class DmForNtIpc implements DmForNtConstants{
   private static final String COPYRIGHT = CpR.getCpR();
+  private static final Object SnLock = new Object(); // Guards sn, UseCount and Clean
   private static DmForNtIpcSN sn = null;
   private static int UseCount = 0;  // Use this object for usage counting
-  private boolean Clean = false;    // Used for finalize()
+  private boolean Clean = true;     // true while this instance holds no share of sn
 
 
 /**
@@ -21,31 +23,45 @@
  */
   protected DmForNtIpc()
   {
-    // Lock on the class so that creating sn and counting users is atomic across instances.
-    synchronized(getClass())
+    Acquire();
+  }
+
+/**
+ * Acquire
+ * Creates the shared sn object if nobody holds it and counts this instance
+ * as one of its users. Does nothing if this instance already holds a share.
+ */
+  private void Acquire()
+  {
+    // Lock on one static object so that creating sn and counting users is
+    // atomic across all instances, subclasses included.
+    synchronized(SnLock)
     {
-      if (sn == null)
+      if (Clean)
       {
-        sn = new DmForNtIpcSN();
+        if (sn == null)
+        {
+          sn = new DmForNtIpcSN();
+        }
+        UseCount++; // Make a note that another instance of this class has
+                    // requested the sn object
+        Clean = false;
       }
-      UseCount++; // Make a note that another instance of this class has
-                  // requested the sn object
     }
   }
 
-  /**
-  * finalize() - Invoked by the JVM to Clean the object.
-  * @exception throws Throwable
-  * @parameter none
-  * @returns void
-  */
-  protected void finalize() throws Throwable
+/**
+ * Release
+ * Gives up this instance's share of the sn object without waiting for the
+ * garbage collector. The last instance to release drops sn. Further calls
+ * have no effect; a later command takes a new share.
+ */
+  void Release()
   {
-    // Clean guards against decrementing twice if finalize runs again.
-    if (!Clean)
+    synchronized(SnLock)
     {
-      super.finalize();
-      synchronized(getClass())
+      // Clean guards against decrementing twice for the same instance.
+      if (!Clean)
       {
         //update count of the objects using the sn object
         if (UseCount > 0)
@@ -57,13 +73,31 @@
         // Last one out turns out the lights and locks up the sn object...
         if ((sn != null) && (UseCount == 0))
         {
-          // The last user to be finalized drops the shared sn, and the next constructor builds a
-          // new one.
+          // The next Acquire builds a new one.
           sn = null;
           UseCount = 0;
         }
+        Clean = true;
       }
-      Clean = true;
+    }
+  }
+
+  /**
+  * finalize() - Invoked by the JVM to Clean the object. Releases this
+  * instance's share of sn if it was not released already.
+  * @exception throws Throwable
+  * @parameter none
+  * @returns void
+  */
+  protected void finalize() throws Throwable
+  {
+    try
+    {
+      Release();
+    }
+    finally
+    {
+      super.finalize();
     }
   }
 
@@ -73,7 +107,7 @@
  */
   protected DmForNtIpcSN GetSN()
   {
-      // Can be null once every user has been finalized.
+      // Can be null once every user has been released or finalized.
       return(sn);
   }
 
@@ -88,7 +122,14 @@
                                iDmForNtCallback callback,
                                iDmForNtResponse response,
                                Object [] targets) {
-      return(sn.SendDmForNtCommand(fmtType,
+      DmForNtIpcSN target;
+      synchronized(SnLock)
+      {
+        // A released instance takes a new share before sending.
+        Acquire();
+        target = sn;
+      }
+      return(target.SendDmForNtCommand(fmtType,
                                    commandName,
                                    request,
                                    callback,
